On the landscape chart, switching indicator or candle right while K-lines are still loading leaves the earlier request running. Its result is handed on as if the user had never moved, and after an indicator click the second fetch of the abandoned pair still goes out.

K-line results should be used only while the chart still shows the graph type and candle right they were requested for. Once a late result arrives, the rest of that request should stop. This should hold for both the no-cache callback and indicator clicks. Results for the current selection, and failure handling, should stay as they are.

The controller starts K-line requests from two places. The no-cache callback issues one fetch, and an indicator click chains two through Single.concat. Both capture the graph type and candle right at the moment of the request, pass emissions through OrderCallbackHandler(10) and hand what survives to a RequestLogger built with those captured values. Nothing between the fetch and the RequestLogger asks whether the chart still shows that selection when the answer comes back.

That is the cause of the problem. The subscription is registered as a disposable on an activity, which ties it to the screen, not to the selection. A user who taps through indicators on a slow connection has several requests alive at once, and whichever finishes last is consumed last. I infer that RequestLogger pushes the data towards the chart or the presenter, so a late answer can probably disturb what the user is now looking at.

Take a click on type 2 with candle right 1 and no start date. Two fetches are chained, one with true and one with false as the last argument. The user taps type 5 before the first answers. Under the present lines, the first type 2 result goes to the handler and, if accepted, to a RequestLogger for type 2 and right 1. Then concat subscribes to the second type 2 fetch, and that result takes the same route, although the chart has been on type 5 all along.

With the new lines, the first type 2 result meets a check that compares the layout's current type, 5, with the requested type, 2. They differ, so the result is dropped, the chain is cancelled, and the second fetch is never subscribed. The type 5 request has its own captured values and matches the layout, so its results go on to the handler and the RequestLogger exactly as they do now.

The callback path shows the other half. Suppose it requests type 3 with candle right 0, and the user changes the right to 1 before the answer arrives. Today that answer is consumed with right 0. With the check, the type still matches, but 1 is not 0, so the result goes no further. Comparing the type alone would miss this case, which is why both values belong in the condition.

The obvious alternative is to remember the last disposable in a field and dispose it when a new request starts. That does not fit how the controller is used: the landscape activity creates one instance for the right receiver and a separate one for the item click listener. A field would let a click replace only an earlier click, and a callback only an earlier callback. It would also miss a change of selection that starts no new K-line request. The graph layout is reached through the same activity by both instances, so asking it at delivery time covers all these cases without shared state.

I choose takeWhile over a second filter because the click path holds two fetches. A filter would discard the stale first result but let concat carry on to the second fetch, whose answer would most likely be thrown away too. takeWhile ends the sequence at the first stale item and cancels upstream. It sits ahead of OrderCallbackHandler, so a late result neither reaches the handler nor depends on whether the handler would have rejected it.

Stopping for good at the first mismatch raises the question of a user who leaves a type and comes back. If the return happens before the result arrives, the check sees a match and the result is used, which is right. If the stale result arrives while the user is away, the request ends, and coming back fires another click that fetches again as long as the layout still has no start date. The check itself must not look at the start date: the first result of the pair probably fills it in, and the second still has to be delivered.

To keep the two paths alike, I put the check, the handler and the RequestLogger in one private method that takes the K-lines as a Flowable and returns the Disposable. The single fetch in the callback becomes a Flowable through toFlowable, and the concat already is one. Registration stays where it is for each path: the callback registers on its own activity, and the click on the presenter's host activity through StockDetailListener. Those are probably the same object, but nothing here needs to rely on it.

The click path currently builds a FlowableFilter by hand and passes RequestMax explicitly, which ties it to two RxJava internal classes. The public filter operator and the two-argument subscribe do the same job, including unbounded demand and an empty completion action, so those two imports can go. Functions stays, because ON_ERROR_MISSING is still the error consumer. The parameter of the shared method stays a raw Flowable, as the local variable in the click path already is, which avoids guessing at the element type.

Failure handling is deliberately left alone. An error from a fetch that is still subscribed reaches ON_ERROR_MISSING as before, even if the selection has moved on, because takeWhile examines items and not errors. The one difference is that the second fetch of an abandoned pair can no longer fail once the first has been found stale, since it is never subscribed. Changing what the user sees on failure is a separate decision.

Two assumptions still have to be checked against the graph layout. The first is that it has already switched to the new type and right when it calls the listeners. The present code relies on this as well, since it reads the request values from the layout at that point, but now a layout that updated itself afterwards would make a fresh request look stale. The second is that consuming the first result does not itself change the candle right, or the second result would be dropped. The check also reads the layout on whichever thread delivers the result, probably the main one.

In the click handler, the candle right is held in a local called startIndex, with a comment explaining the mismatch. Now that the value is compared with the layout's candle right later on, the misleading name would make the check harder to follow, so I call it candleRight there too. The header comment also has to say that late results end their request, because its account of how results are consumed would otherwise be incomplete.

Tests should drive both entry points with fetches that are completed by hand. With an unchanged selection, a click delivers both results in order and the callback delivers its one. With the type changed before the first result, nothing is delivered and the second fetch is never subscribed. With the type changed between the two, only the first is delivered. The same cases with only the candle right changed pin down the other half of the condition, and leaving and returning before the answer should still deliver it.

@@ -2,7 +2,9 @@
  * Drives data loading for the landscape chart. As an IntegerCallback it requests K-lines when the
  * graph reports that it has no cache. As an indicator click listener it reloads detail data and,
  * for chart types 0 to 7, K-lines as well. K-lines are fetched only while the graph layout has no
- * start date. The results are filtered through OrderCallbackHandler(10) and consumed by a
+ * start date. A result is used only while the graph layout still shows the graph type and candle
+ * right it was requested for, and the first result that arrives too late ends its request. The
+ * remaining results are filtered through OrderCallbackHandler(10) and consumed by a
  * RequestLogger built from the presenter, graph type and candle right, and each subscription is
  * registered as a disposable on the activity. The presenter's loading flag chooses between
  * loadDetailMaybe and loadDetail.
@@ -19,11 +21,11 @@
 
 import market.graph.widget.IntegerCallback;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
 
 
 import renvonex.StockDetailLoader;
@@ -34,7 +36,7 @@
 
 import indicator.OnIndicatorClickListener;
 
-/** 为{@link LandscapeTechniqueActivity}的图表加载详情和K线数据 */
+/** 为{@link LandscapeTechniqueActivity}的图表加载详情和K线数据，只使用与当前图表选择一致的K线结果 */
 public final class TechniqueChartController implements IntegerCallback<Integer>, OnIndicatorClickListener {
     public final LandscapeTechniqueActivity activity;
 
@@ -54,12 +56,10 @@
             int graphType = activity.graphLayout.getCurrentGraphType();
             // This path issues a single fetch with the last argument set to true, unlike the click
             // path, which chains a true fetch and a false fetch.
-            activity.addDisposable(activity.stockPresenter.fetchKLines(
-                    graphType,
-                    candleRight,
-                    null,
-                    true).filter(new OrderCallbackHandler(10))
-                    .subscribe(new RequestLogger(activity.stockPresenter, graphType, candleRight), Functions.ON_ERROR_MISSING));
+            Flowable kLineFlowable = activity.stockPresenter
+                    .fetchKLines(graphType, candleRight, null, true)
+                    .toFlowable();
+            activity.addDisposable(subscribeKLines(kLineFlowable, graphType, candleRight));
         }
     }
 
@@ -68,9 +68,9 @@
         StockDetailLoader stockPresenter = activity.stockPresenter;
         int type = activity.graphLayout.getCurrentGraphType();
         String startDate = activity.graphLayout.getStartDate();
-        // The candle right is what gets passed as the startIndex argument to fetchKLines and
-        // RequestLogger.
-        int startIndex = activity.graphLayout.getCandleRight();
+        // The candle right is part of the K-line request and is compared with the graph layout
+        // again when the results arrive.
+        int candleRight = activity.graphLayout.getCandleRight();
 
         // Types 0 to 7 reload both detail and K-lines, types -1 and -2 reload only detail, and any
         // other type does nothing.
@@ -97,16 +97,13 @@
                     // implement StockDetailListener for the cast to succeed.
                     BaseTranslucentActivity hostActivity = stockPresenter.activity;
                     // Single.concat subscribes to the second fetch only after the first one
-                    // succeeds. Both emissions pass through the same filter. RequestMax asks
-                    // upstream for unbounded demand.
+                    // succeeds. If the first result already arrives too late, the second fetch is
+                    // never subscribed.
                     Flowable kLineFlowable = Single.concat(
-                            stockPresenter.fetchKLines(type, startIndex, null, true),
-                            stockPresenter.fetchKLines(type, startIndex, null, false));
-                    OrderCallbackHandler handler = new OrderCallbackHandler(10);
+                            stockPresenter.fetchKLines(type, candleRight, null, true),
+                            stockPresenter.fetchKLines(type, candleRight, null, false));
                     ((StockDetailListener) hostActivity).addDisposable(
-                            new FlowableFilter<>(kLineFlowable, handler)
-                                    .subscribe(new RequestLogger(stockPresenter, type, startIndex), Functions.ON_ERROR_MISSING,
-                                            Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                            subscribeKLines(kLineFlowable, type, candleRight));
                 }
                 break;
             }
@@ -125,4 +122,34 @@
                 break;
         }
     }
+
+    /** 订阅K线数据，图表选择改变后不再处理该请求的结果 */
+    private Disposable subscribeKLines(Flowable kLineFlowable, int graphType, int candleRight) {
+        // takeWhile comes first, so a late result cancels the rest of the request before the
+        // handler or the logger sees it. Errors are not affected by the check.
+        return kLineFlowable
+                .takeWhile(new SelectionPredicate(graphType, candleRight))
+                .filter(new OrderCallbackHandler(10))
+                .subscribe(new RequestLogger(activity.stockPresenter, graphType, candleRight),
+                        Functions.ON_ERROR_MISSING);
+    }
+
+    /** 判断图表是否仍停留在发起请求时的选择 */
+    private final class SelectionPredicate implements Predicate<Object> {
+        private final int graphType;
+        private final int candleRight;
+
+        SelectionPredicate(int graphType, int candleRight) {
+            this.graphType = graphType;
+            this.candleRight = candleRight;
+        }
+
+        @Override
+        public boolean test(Object kLines) {
+            // The layout is asked on every result, because the activity uses separate controller
+            // instances for the callback and for the clicks, and they share no other state.
+            return activity.graphLayout.getCurrentGraphType() == graphType
+                    && activity.graphLayout.getCandleRight() == candleRight;
+        }
+    }
 }
